When a node creator turns parallel name and value arrays into a dictionary presentation, the entries end up in hash order rather than the order the names were given. For things like API test outputs, the report then lists parameters in an order that has nothing to do with how they were declared, and the order can shift when names change. Creators should be able to ask for the entries to appear in the order of the names array. Creators that do not ask should get exactly the output they get today.

The dictionary helper, getOperationArgumentsPresentationAsDictionary(Object[] names, Object[] values), returns an empty string when names is null or empty. Otherwise it walks the names array and puts each name, cast to String, with the value at the same index into a Map. It then passes that map to DictionaryValuePresenter.present. The map it builds is a plain HashMap. The caller carefully builds two parallel arrays in a meaningful order, and that order is lost the moment the pairs go into the map.

A HashMap iterates in an order set by the hash codes of the keys and the table size, not by insertion. Take names {"status", "body", "headers"} with values {200, "ok", null}. The map holds those three pairs, but the order in which they come back is whatever the string hashes dictate, not status, body, headers. Add a fourth name and it may appear anywhere among the other three, because its bucket is set by its hash. The presenter almost certainly walks the entries in the map's own order, so the report inherits that arbitrary order. I still have to confirm that DictionaryValuePresenter does not sort the entries itself. If it did, none of this would matter. Its signature takes a plain Map, which suggests it iterates what it is given.

The obvious fix would be to turn the HashMap into a LinkedHashMap everywhere. That changes the output of every existing call, and the API test run creator builds its output table through the two-argument form today. I do not want to reorder a report table the current callers have not asked to change. So the ordering becomes something a creator opts into, and the existing two-argument method keeps building exactly the map it builds now.

The shape follows what the file already does with getOperationArgumentsPresentation(Object[] args), which delegates to the two-array form with a null. The two-argument dictionary method becomes a one-line delegation to a new three-argument form, passing false for a boolean keepNamesOrder. The three-argument form holds the existing body unchanged, except that it picks its map by the flag: a LinkedHashMap<String, Object> when the flag is true, a HashMap<String, Object> otherwise. Both are declared into the same Map<String, Object> variable. LinkedHashMap extends HashMap, so the conditional expression has a sound type and no cast is needed. The early return for null or empty names stays in the three-argument form, so both entry points keep it.

Using the flag for the map choice alone keeps the rest of the behaviour identical in both modes. The cast of each name to String stays, so a non-String name still fails as it does today. The read of values[i] stays too, so a values array shorter than names still throws. The loop comment already states both of those requirements, and I leave that part alone because the feature does not touch it. Tolerating mismatched lengths would be a separate change.

Repeated names need a closer look, because ordering makes them visible. With names {"a", "b", "a"} and values {1, 2, 3}, today's HashMap ends up with a=3 and b=2 in hash order. A LinkedHashMap also keeps the last value, but putting an existing key again does not move it, so the ordered result is a=3 followed by b=2. The entry keeps the position where the name first appeared. The loop comment currently says only that a repeated name keeps the last value. I extend it to say where the entry sits when order is kept, so the comment stays true for both modes.

The import block gains java.util.LinkedHashMap next to HashMap and Map. The file header comment describes what each helper feeds into which presenter. It says name/value pairs go through DictionaryValuePresenter, but nothing about order. Now that order is a choice, I add a sentence there: entries come in hash order by default and can follow the names when a creator asks. The new three-argument method gets a short javadoc along the same lines, since it is the method a creator will reach for.

The flag name, keepNamesOrder, says what is kept: the order of the names array. A more general word like "sorted" would invite the misreading that entries are sorted alphabetically, which they are not. Nothing is sorted. The order is whatever the creator supplied. That puts the responsibility where it belongs, with the creator that assembles the arrays.

For callers nothing shifts. Every existing call to the two-argument method goes through the delegation with false and gets a HashMap built from the same pairs, so the presenter sees the same map contents in the same iteration order as before. The table-building overloads are untouched. Nothing in getBoldOperationTitle or the no-op updateNodeFromEventArgs is involved. A creator that wants declared order, such as the API test run creator for its output parameters, can switch to passing true when someone decides that table should change. I am not making that switch here.

A test should pin down several things. First, for names {"status", "body", "headers"} with keepNamesOrder true, the presented string shows the three names in that order. The same test should run on a set of names whose hash order is known to differ from the given order, so it cannot pass by accident. Second, the two-argument call returns exactly what the three-argument call with false returns for the same arrays. Third, null or empty names still yield an empty string through both entry points. Fourth, the repeated-name case yields a=3 before b=2 when order is kept.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for report node creators. Argument arrays become HTML tables through
  * ArgumentTablePresenter, name/value pairs go through DictionaryValuePresenter, and in operation
- * titles the part after the first dot is wrapped in an emphasis span.
+ * titles the part after the first dot is wrapped in an emphasis span. Name/value pairs are handed
+ * to the presenter in hash order by default, or in the order of the names when a creator asks.
  */
 package com.hp.lft.report.internal;
 
 import com.hp.lft.sdk.internal.TestObjectOperationEventArgs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,14 +50,23 @@
   }
 
   protected String getOperationArgumentsPresentationAsDictionary(Object[] names, Object[] values){
+    return getOperationArgumentsPresentationAsDictionary(names, values, false);
+  }
+
+  /**
+   * Presents the name/value pairs through DictionaryValuePresenter. When keepNamesOrder is true the
+   * entries are handed to the presenter in the order the names appear; otherwise they come in
+   * whatever order the hash map yields.
+   */
+  protected String getOperationArgumentsPresentationAsDictionary(Object[] names, Object[] values, boolean keepNamesOrder){
     if (names == null || names.length == 0){
       return "";
     }
 
-    Map<String, Object> map = new HashMap<String, Object>();
+    Map<String, Object> map = keepNamesOrder ? new LinkedHashMap<String, Object>() : new HashMap<String, Object>();
     for (int i = 0; i < names.length; i++){
       // Each name must be a String, and values must be at least as long as names. A repeated name
-      // keeps the last value.
+      // keeps the last value; when the order is kept, it stays where the name first appeared.
       map.put((String)names[i], values[i]);
     }
 
